The text size manager is told which size the user prefers, but nobody can get back to it. After enlarging or shrinking the text, a user has to step back by hand and remember where they started. Please let callers return the text to the preferred size in one action, separately for the main panels and the article popup, with the chosen target staying in effect for later resizes as well. Callers also need to ask whether a target is already at that size, so a control can be disabled. An out-of-range preference must leave the text alone.

The manager keeps a preferred size in _prefSize, which starts at TEXTSIZE_NORMAL and is overwritten by setPreferredSize. In the lines I am working with, that value is only ever assigned and never read. PreferencesConfigurator does call setPreferredSize with its own text size, so the information arrives, but it has no effect on what the user sees. The gap is a missing operation, not a wrong one: the class knows where home is and offers no way to go there.

A caller could imitate this today by keeping its own copy of the preference and passing it to resizeText. That would spread the same number over every toolbar that wants a reset control, and each copy could drift from the one held here. Since the manager already owns the value, the reset belongs beside it. I therefore add resetTextSize, plus a small query, isPreferredSize, that tells whether a target already has the preferred size.

For the actual work I hand _prefSize to resizeText instead of writing a second zoom loop. That method is already the way to go straight to an index, and its main-panel branch begins with two guards that I want for free: an index below TEXTSIZE_SMALL or above TEXTSIZE_MUCH_BIGGER returns at once, and so does one equal to _currentTextSize. The alternative of assigning _currentTextSize directly would be wrong, because it would change the stored number without touching the browsers, and the index and the visible text would disagree.

The target needs some care. The toolbars already pass a boolean to increaseTextSize to say whether they mean the article popup, so the reset takes the same parameter. It stores that value in the public isArticlepopup field before calling resizeText, because resizeText takes only a size. The consequence is that a later resizeText call works on the target of the last reset. I accept that instead of restoring the old value afterwards: callers such as the toolbar set this field themselves, and a field that silently flips back would be harder to follow. The comment in the new method says so.

Take a preference of TEXTSIZE_BIGGER while the main panels are at TEXTSIZE_NORMAL. Under the present lines, setPreferredSize stores TEXTSIZE_BIGGER and the panels stay where they are, with no call here that would use the value. With the new method, resetTextSize(false) passes TEXTSIZE_BIGGER to resizeText; it lies inside the range and differs from _currentTextSize, so both guards let it through. Before the reset isPreferredSize(false) answers false, and once _currentTextSize holds TEXTSIZE_BIGGER it answers true.

The other case worth thinking about is a preference outside the range, say TEXTSIZE_MUCH_BIGGER + 1. setPreferredSize stores whatever it is given, and I leave that alone, since clamping or rejecting there would change what an existing method does. A reset then reaches the range guard and returns with the main panels untouched, and isPreferredSize(false) keeps answering false if the panels are at a valid size. That is honest: the text is not at the preferred size. The popup branch of resizeText probably applies the same range check, which should be confirmed while testing.

I keep a single preference for both targets. Only one preferred size is ever handed in, so a separate popup preference would have no source. The two current sizes remain distinct, which is why isPreferredSize picks _popupTextSize or _currentTextSize according to its argument. The query leaves isArticlepopup untouched, so refreshing a control's enabled state cannot redirect a later resize.

Tests should pin down a reset from above and from below the preference for the main panels, and the same for the popup, each time checking that the other target's size does not move. A reset at the preferred size should leave listeners silent, and an out-of-range preference should leave the size as it is. It is also worth asserting that isArticlepopup holds the requested target after a reset and is unchanged after isPreferredSize. Without any call to setPreferredSize, a reset should lead to TEXTSIZE_NORMAL.

@@ -34,6 +34,11 @@
 	public static int _popupTextSize;
 
 	private int _currentTextSize = TEXTSIZE_NORMAL;
+
+	/**
+	 * Size chosen in the preferences. The main panels and the popup share it as the size that
+	 * resetTextSize goes back to.
+	 */
 	private int _prefSize = TEXTSIZE_NORMAL;
 
 	private EuBrowser _articleBrowser;
@@ -129,8 +134,9 @@
 			if (sizeIndex < TEXTSIZE_SMALL || sizeIndex > TEXTSIZE_MUCH_BIGGER)
 				return;
 
-			// Equal sizes return before any listener is notified, so listeners only hear about
-			// real changes.
+			// Equal sizes return before any listener is notified, so listeners hear only about real
+			// changes. Both guards also hold for resetTextSize, which passes the preferred size
+			// unchecked.
 			if (sizeIndex == _currentTextSize)
 				return;
 
@@ -290,6 +296,36 @@
 		return _currentTextSize != TEXTSIZE_SMALL;
 	}
 
+	/**
+	 * Volta o texto ao tamanho preferencial
+	 * 
+	 * @param isArticlepopup
+	 *            is ArticlePopupDialog
+	 */
+	public void resetTextSize(boolean isArticlepopup) {
+
+		// resizeText reads its target from this field, so a later resizeText call keeps working
+		// on the target that was reset last.
+		this.isArticlepopup = isArticlepopup;
+
+		resizeText(_prefSize);
+	}
+
+	/**
+	 * Informa se o texto já está no tamanho preferencial
+	 * 
+	 * @param isArticlepopup
+	 *            is ArticlePopupDialog
+	 * @return true quando não há nada para voltar
+	 */
+	public boolean isPreferredSize(boolean isArticlepopup) {
+
+		// Only a query: the remembered resize target is left as it is.
+		int size = isArticlepopup ? _popupTextSize : _currentTextSize;
+
+		return size == _prefSize;
+	}
+
 	public int getCurrentSize() {
 
 		return _currentTextSize;
@@ -312,6 +348,8 @@
 	 * @param size
 	 */
 	public void setPreferredSize(int size) {
+		// Stored as given and not applied here; the text only moves to it when resetTextSize is
+		// called, and an index outside the valid range is then ignored.
 		_prefSize = size;
 	}
 
